The progress screen is all-or-nothing about the response. If a single photo entry lacks its caption or image URL, or the project progress has no update date, the whole photo slider stays empty. The server may legitimately send a photo without a description. Users then see no progress photos at all, and the next arrow does nothing.

Each piece should be read on its own terms. A missing date should only leave the date line alone. A photo without a caption should still appear, with an empty caption. A photo without an image URL should be left out. The remaining photos should still show, and captions should keep matching their photos.

After the HTML summary is loaded, the callback parses the response again as raw JSON. It takes the projectProgress object and calls getString("updateDate") to set tv_date. It then calls getJSONArray("progressImages") and loops over the entries. For each entry it calls getJSONObject(i), getString("description") and getString("imageUrl"). Every one of these throws JSONException when the key is missing. All of it sits in a single try whose catch only prints the stack trace, so the first failure abandons everything after it.

The damage reaches well past the bad value. A missing updateDate throws before the image array is read, so the slider never gets an adapter even when every photo is fine. The existing comment claims the date and the images are independent, but that holds in one direction only. Inside the loop, one entry without a description throws, and ArrayDes and Arrayimg are thrown away before CustomPagerAdapterImage is ever built. The slider stays empty, and the next arrow hits its null-adapter guard and returns.

Take progressImages = [{"imageUrl":"a.jpg","description":"x"},{"imageUrl":"b.jpg"}]. Today the second getString("description") throws, nothing is set on mDemoSlider, and the user sees no photos. With the new lines both entries are kept: Arrayimg is ["a.jpg","b.jpg"] and ArrayDes is ["x",""], so the adapter shows two pages. In a second case, projectProgress has a valid progressImages array but no updateDate. Today getString("updateDate") throws and both the date and the slider stay in their layout state. With the new lines the date stays in its layout state, but the slider is filled.

I handle each value by what it is worth to the screen. A caption is decoration, so a missing or JSON-null description becomes "". An image URL is the point of the page, so an entry whose imageUrl is missing or null is skipped, and so is an entry that is not an object at all (optJSONObject returns null). I add to both lists only after the skip check, in the same iteration. That keeps ArrayDes and Arrayimg the same length and aligned, so caption i still belongs to image i. For the date I check isNull("updateDate") and only then call getString and convertDate. A present value, including an empty string, goes through exactly as before. Only a missing or null value leaves tv_date untouched. When progressImages is missing I use optJSONArray and return early, so there is still no adapter, just as when the exception stopped it before. As before, the date is already set. A present but empty array still produces an empty adapter, as it does today.

The code suggests another approach: wrap each loop iteration in its own try/catch. I prefer explicit isNull and opt checks. They state which fields are optional instead of hiding it in exception flow. They also let me choose a different outcome for each field (empty caption versus skipped image), which a blanket per-entry catch cannot do. I also considered falling back to an empty imageUrl instead of skipping the entry. That would hand the adapter a page it cannot load, so skipping is the better outcome.

Some things stay the same. The request parameters, the early return when parseProjectProgressDetail yields null, the WebView loading, the date text prefix and the order of setAdapter before setViewPager are all untouched. A missing projectProgress object still throws and is caught, which leaves the screen as it is today. There is one small visible change: an updateDate that is JSON null used to reach convertDate as the string "null" and is now skipped, which is almost certainly what was meant. The slider arrows need no change. The next arrow already handles an adapter whose count is zero, because the current item 0 is at least -1.

The comment about the date being set before the image array overstates things today, so I rewrite it to describe the real independence. The file header says the callback parses the response for the date and the photo list, and I extend it to mention that each is read on its own and that photo entries without an image URL are skipped.

A test should feed the callback a few responses and check the slider. First, mixed entries with one missing description, which should give two pages with captions "x" and "". Second, an entry without imageUrl between two good ones, which should give two pages with captions still paired to the right URLs. Third, a response without updateDate, where the slider fills and tv_date keeps its initial text. Fourth, a response without progressImages, where the date is set and no adapter is attached.

@@ -4,7 +4,9 @@
  * wires the next and back arrows to the slider, works out the user id and then calls getReceived.
  * getReceived posts one request to the progress endpoint. Its callback fills the WebView from the
  * parsed ProjectProgressDetail, then parses the same response again for the date and the photo
- * list. Until that callback sets an adapter, the slider is empty and the next arrow does nothing.
+ * list, reading each on its own so that one missing value does not hide the rest; photo entries
+ * without an image URL are skipped and a missing caption becomes an empty one. Until that callback
+ * sets an adapter, the slider is empty and the next arrow does nothing.
  */
 package obvovia.com.nitilpn.fragment;
 
@@ -164,22 +166,35 @@
                     JSONObject projectProgress = json.getJSONObject("projectProgress");
 
 
-                    // The date is set before the image array is read, so a response without
-                    // progressImages still shows the date.
-                    tv_date.setText("สรุปความคืบหน้าโครงการ " + Utils.convertDate(projectProgress.getString("updateDate")));
-
-                    JSONArray progressImages = projectProgress.getJSONArray("progressImages");
+                    // The date and the images are read independently: a response without
+                    // updateDate leaves tv_date as it is but still fills the slider, and one
+                    // without progressImages still shows the date.
+                    if (!projectProgress.isNull("updateDate")) {
+                        tv_date.setText("สรุปความคืบหน้าโครงการ " + Utils.convertDate(projectProgress.getString("updateDate")));
+                    }
+
+                    JSONArray progressImages = projectProgress.optJSONArray("progressImages");
+
+                    if (progressImages == null) {
+                        return;
+                    }
 
 
                     ArrayList<String> ArrayDes = new ArrayList<>();
                     ArrayList<String> Arrayimg = new ArrayList<>();
 
                     // Descriptions and image URLs go into two lists at the same index, so caption
-                    // i belongs to image i.
+                    // i belongs to image i. An entry that is not an object or has no image URL
+                    // cannot be shown and is skipped before either list grows; a missing caption
+                    // becomes an empty one instead of dropping the whole slider.
                     for (int i = 0; i < progressImages.length(); i++) {
-                        JSONObject image = progressImages.getJSONObject(i);
-
-                        String des = image.getString("description");
+                        JSONObject image = progressImages.optJSONObject(i);
+
+                        if (image == null || image.isNull("imageUrl")) {
+                            continue;
+                        }
+
+                        String des = image.isNull("description") ? "" : image.getString("description");
                         String img = image.getString("imageUrl");
 
                         ArrayDes.add(des);
